When a user's online status or free tag changes while the recommend list is on screen, the only way to redraw it is to bind the whole row again. That requests the cover image again, and refreshing the whole list also replaces the banner's pages.

Let the screen redraw just the online status and free tag, either for one user object already in the list or for every card at once. In the single case, say whether that user was found. Names, covers and banners must stay untouched, and ordinary binding must look the same as today.

The user card is drawn by one routine that does everything. After the name and subtitle it loads the cover from videoPic at 300 by 300, then sets the free tag, then works out the online status text and its dot. Nothing separates the parts that stay put for a given user from the parts that can change while someone is looking at the list.

The two changeable parts are freeTime, which decides whether iv_free_tag is gone, and the pair onlineStatus and onlineStatusText, which decide what tv_author_status shows. A user who goes offline, or whose free period ends, changes only these. To show that today, a screen has to notify the row and let it bind in full, which goes through ImageLoader.loadImage again for a picture that has not changed.

The banner makes a list-wide refresh worse. Its binder's own comment says it runs on every bind and that setData replaces the pages with the current ads each time. So a screen that refreshes everything to pick up new statuses also resets the ad carousel, although no ad depends on a user's status. The recommend tab gives view type 2 two grid spans and everything else one, so banners and cards really do share this list.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and a bind that arrives with payloads can touch only some views. The adapter library passes such binds to a three-argument convert. I want to override that, recognise one payload that means status only, and run just the status part of the card.

That requires the status part to exist on its own. I move the free tag and the online status into convertStatus and have convertNormal call it last, exactly where those lines run now. A full bind and a status refresh then share one set of rules, so they cannot drift apart. Copying the rules into the payload path would be quicker, but the next change to the dot would have to be made twice.

While moving it I fold the two visible branches together. They set the same text, make the same view visible and give the dot the same bounds; only the drawable differs. Checking for the empty status first and then choosing the dot leaves each outcome as it is: "Online" still gets shape_eld_status_dot_white, any other non-empty value gets shape_eld_status_dot_no, and an empty one hides the view. The comparison stays exact, so "online" in lower case still takes the second dot.

Take a card whose freeTime is true and whose onlineStatus is "Online", and suppose the same object now has freeTime false and onlineStatus "Busy". Under the present lines, notifying its row reloads the 300 by 300 cover, hides the free tag, writes onlineStatusText and swaps the white dot for the other one. With the new path the last three happen in the same way and the cover request does not happen at all. If onlineStatus becomes "" instead, both versions hide tv_author_status, and the new one returns before it touches the text or the dot.

Callers need a way to ask for this without knowing the payload, so I keep the marker private and offer two methods. refreshStatus takes a user and notifies that user's row; refreshAllStatus covers the whole list, which suits a screen that comes back to the front with fresh statuses. The marker is a plain object and not a string, so no payload from elsewhere can equal it by accident.

I match the user by reference. The row is drawn from the object held in its content, so finding a row through an equal copy would redraw it from the old values and look like a silent failure. Returning false tells the caller that the object is not in the list, perhaps because the list has been replaced since. If the same object sits in two rows, only the first is refreshed; the list-wide method handles that case. Whether the status fields can be assigned on EldUserInfo still has to be checked; if they cannot, a screen would put a new item into the data and use refreshAllStatus.

Positions need care. An index into data does not count a header, while the positions RecyclerView is notified with do. With one header and the user at index 4, the row to notify is 5, so I add headerLayoutCount. The list-wide method starts at headerLayoutCount and spans data.size rows, which leaves a header and the load-more row out of the range. With no data it returns at once, so an empty view in that slot is not disturbed.

The range does include banner rows, and I prefer that to splitting it around them. A banner row that receives the marker reaches the three-argument convert and does nothing there, so setData is not called and the pages stay. The alternative is to notify every card separately, which means more bookkeeping for the same result. That also makes the comment above the banner binder slightly wrong, since it claims to cover every bind; I narrow it to full binds.

Payloads I do not recognise should behave as they do now. The override calls super first and returns unless the marker is present, so any other payload gets whatever the library gives it today. If a full change and a status refresh land on the same row before layout, RecyclerView drops the payloads and binds in full, and convertNormal draws the status anyway. A row that has been recycled is also bound in full when it returns, so it picks up current values.

One limit belongs in the method comments: a status refresh redraws only those two things. If a caller has put a different user in the row, the old name and cover would remain beside the new status, so that case still needs an ordinary item change. The VIP badge stays with the full bind as well, since it is a property of the account and not something that flips from minute to minute.

A test should bind a card, change the object's status, call refreshStatus and check the text, the dot and the free tag while confirming that no second image load occurs. It should cover "Online", another non-empty status and an empty one through both paths, expecting the same views from each. It should also check that an unknown user gives false with no notification, that the notified position shifts by one when a header is present, and that refreshAllStatus leaves a banner row without a new setData call.

@@ -4,6 +4,9 @@
  * onCreateViewHolder fixes the banner's height once, when the holder is made. All banner rows
  * share one lazily built banner adapter and one click delegate. Banner clicks either open a web
  * page through ARouter or go to TouchActionHelper.
+ *
+ * refreshStatus and refreshAllStatus redraw only the free tag and online status of user cards;
+ * they reload no cover and leave the banner rows as they are.
  */
 package com.abc.hzzhuyan.miyuan.core.adapter
 
@@ -47,6 +50,35 @@
     }
 
     /**
+     * Redraws the free tag and online status of the card that holds [info], after they have
+     * changed on that same object. The name, cover and other views are not touched, so a row that
+     * now holds a different user needs an ordinary item change instead.
+     *
+     * Returns false, and redraws nothing, when no row holds [info].
+     */
+    fun refreshStatus(info: EldUserInfo): Boolean {
+        // Compared by reference: the row is drawn from the object it holds, so finding it through
+        // an equal copy would only redraw the old values.
+        val index = data.indexOfFirst { it.content === info }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count a header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        return true
+    }
+
+    /**
+     * Does the same for every user card in the list. Banner rows keep their current pages.
+     */
+    fun refreshAllStatus() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    /**
      * A single instance serves every banner row and is created on first use.
      */
     private val bannerAdapter: AdBannerAdapter by lazy {
@@ -60,8 +92,8 @@
     }
 
     /**
-     * Runs on every bind, so setData replaces the pages with the current ads each time the row is
-     * shown.
+     * Runs on every full bind, so setData replaces the pages with the current ads each time the
+     * row is shown. A status refresh does not come through here.
      */
     private fun convertBanner(holder: BaseViewHolder, ads: MutableList<AdInfoBean>) {
         val view: BGABanner = holder.getView(R.id.banner)
@@ -104,31 +136,36 @@
         if(mCover == null)return
         // The cover image is loaded from videoPic with a requested size of 300 by 300.
         ImageLoader.loadImage(mCover, info.videoPic,300f,300f)
+        convertStatus(holder, info)
+    }
+
+    /**
+     * Binds the parts of a card that can change while it is on screen. Used by the full bind and
+     * by a status refresh, so both follow the same rules.
+     */
+    private fun convertStatus(holder: BaseViewHolder, info: EldUserInfo) {
         holder.setGone(R.id.iv_free_tag,!info.freeTime)
 
         val tvAuthorOnlineStatus = holder.getView<TextView>(R.id.tv_author_status)
-        // Exactly "Online" gets the white dot. Any other non-empty status gets the other dot. An
-        // empty status hides the view.
-        if (info.onlineStatus == "Online"){
-            val drawable = ContextCompat.getDrawable(context, R.drawable.shape_eld_status_dot_white)
-            tvAuthorOnlineStatus.text =info.onlineStatusText
-            ViewUtils.visible(tvAuthorOnlineStatus)
-            drawable?.let {
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size.
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                tvAuthorOnlineStatus.setCompoundDrawables(it, null, null, null)
-            }
-        }else if (info.onlineStatus.isNotEmpty()){
-            val drawable = ContextCompat.getDrawable(context, R.drawable.shape_eld_status_dot_no)
-            tvAuthorOnlineStatus.text =info.onlineStatusText
-            ViewUtils.visible(tvAuthorOnlineStatus)
-            drawable?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                tvAuthorOnlineStatus.setCompoundDrawables(it, null, null, null)
-            }
-        } else {
+        // An empty status hides the view.
+        if (info.onlineStatus.isEmpty()){
             ViewUtils.gone(tvAuthorOnlineStatus)
+            return
+        }
+
+        // Exactly "Online" gets the white dot. Any other non-empty status gets the other dot.
+        val dotRes = if (info.onlineStatus == "Online"){
+            R.drawable.shape_eld_status_dot_white
+        }else{
+            R.drawable.shape_eld_status_dot_no
+        }
+        tvAuthorOnlineStatus.text =info.onlineStatusText
+        ViewUtils.visible(tvAuthorOnlineStatus)
+        ContextCompat.getDrawable(context, dotRes)?.let {
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+            // set to its minimum size.
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            tvAuthorOnlineStatus.setCompoundDrawables(it, null, null, null)
         }
     }
 
@@ -159,6 +196,26 @@
             1 -> {
                 (item.content as? EldUserInfo)?.let {
                     convertNormal(holder, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in place of the full convert when a row is notified with payloads. Only
+     * PAYLOAD_STATUS is handled here; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS !in payloads) {
+            return
+        }
+        when (holder.itemViewType) {
+            // Nothing on a banner row depends on a user's status, so its pages are kept.
+            2 -> Unit
+            1 -> {
+                (item.content as? EldUserInfo)?.let {
+                    convertStatus(holder, it)
                 }
             }
         }
@@ -183,4 +240,12 @@
 
         return holder
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the free tag and online status. A plain object, so no
+         * payload from elsewhere can equal it.
+         */
+        private val PAYLOAD_STATUS = Any()
+    }
 }
